Event names are only available as loose string constants, so any code that needs to know whether an event belongs to the ad lifecycle or to the rating and feedback flow has to list and compare every relevant constant itself. Such lists drift when an event is added. I want the event class to answer group membership directly: whether a name is an ad lifecycle event (including the reward show and ad error events) or a rating/feedback step, and a read-only view of each group. The existing constants and their values must stay exactly as they are.

Right now StatEvent is just a list of public static final String values, each with a short Chinese label. The header comment already describes them as grouped: app start and attribution, the ad lifecycle from request through completion, and the rating and feedback dialog steps. That grouping exists only in comments and in the order of declarations, though. Nothing in the code tells a caller which group a given event string belongs to.

That is a real gap for a class whose whole job is naming analytics events. Any reporting or routing code that treats ad events differently from rating events has to build its own chain of comparisons against AD_REQUEST, AD_LOADED, AD_FAILED and the rest. Every such chain duplicates knowledge that belongs here. When someone adds a new ad event to this class, each of those private lists silently goes stale. The natural place to keep the membership is next to the constants themselves.

I will add two groups: the ad lifecycle and the rating/feedback steps. For ads, that is AD_REQUEST, AD_LOADED, AD_FAILED, AD_SHOW, AD_CLOSE, AD_CLICK, AD_COMPLETE, BONUS_SHOW and AD_ERROR. Those are all the constants declared between ONE_DAY_INTER_KEEP and BUY_CHANNEL_ALL. BONUS_SHOW (奖励展示) sits inside that block and belongs to the rewarded ad flow, so it goes in the group. For rating, the group is RATE_DIALOG_SHOW, RATE_HIGH_SHOW, RATE_LOW_CLICK and the four RATE_FEEDBACK_DIALOG_* constants. I leave BUY_CHANNEL_ALL and the app start constants out of both groups. A third group for app start and attribution is tempting, but BUY_CHANNEL_ALL is declared after the ad block, and the file does not settle which group it belongs to. Guessing would put a wrong answer into a lookup that callers trust.

The membership is stored as a Set<String> built from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet. Two alternatives come to mind. A public String[] would let any caller overwrite entries. A switch with case labels inside each check would have to be maintained separately from the view. With one unmodifiable set per group, isAdEvent and isRateEvent can just call contains, and getAdEvents and getRateEvents can hand back the same object without copying. Nobody can change it through the view. This needs four java.util imports. The file has none today, so they go right after the package line.

Declaration order matters. A static initializer may not refer to a field by simple name before that field is declared. So AD_EVENTS goes right after AD_ERROR, where every ad constant already exists, and RATE_EVENTS goes at the very end, after RATE_FEEDBACK_DIALOG_BACK. Each group's check and view sit next to its set. That keeps each group readable as one unit and avoids any forward reference.

Here are a few example inputs. Today a caller holding "ad_show" has no way to ask this class anything; it can only compare against AD_SHOW itself. After the change, isAdEvent("ad_show") returns true and isRateEvent("ad_show") returns false. For "rate_feedback_dialog_sure" the answers are reversed: isAdEvent is false and isRateEvent is true. For "buy_channel_all" and "first_open_self", both checks return false, because neither constant is in a group. For "first_open" without the _self suffix, both are also false. The match is on exact values, just as the header says FIRST_OPEN's value differs from its name.

Then there are edge cases. The checks are exact and case-sensitive, so "AD_SHOW" (the constant's name rather than its value) is not an ad event. HashSet.contains accepts null and returns false, and the unmodifiable wrapper delegates to it. So isAdEvent(null) and isRateEvent(null) return false instead of throwing, and I don't need a separate guard. Calling add or remove on the returned views throws UnsupportedOperationException, which is the point of the wrapper.

The existing constants stay untouched, both names and values. Every current use of StatEvent.AD_SHOW and the others still compiles to the same string, and those fields can still serve as switch case labels. The new members are all static. I am not adding a private constructor, because that would break anyone who happens to instantiate the class today.

Two comments need fixing. The class Javadoc says the class "Holds only static final String constants". That stops being true once sets and methods live here, so I reword it to describe the constants, the two read-only groups, and the rule that a new event has to be added to its group's set by hand. The header also gets a sentence saying the ad and rating groups can be tested directly. I follow the file's habit of short Chinese doc comments on members for the new fields and methods.

The main ongoing cost is that a new ad or rating constant has to be listed in its set too. A test can catch that. It should check that every constant between AD_REQUEST and AD_ERROR, BONUS_SHOW included, is reported by isAdEvent, and that all seven rating constants are reported by isRateEvent. The groups should not overlap: nothing in getAdEvents is in getRateEvents. ATTRIBUTION_COLLECTION, APP_START, FIRST_OPEN, INSTALL_DAYS, ONE_DAY_INTER_KEEP and BUY_CHANNEL_ALL should be in neither group. The test should also cover null, a wrong-case name, and the exception when a view is modified.

The set sizes are worth pinning too: nine for ads and seven for rating. A duplicate or a missing entry in the Arrays.asList call would change those counts even though contains would still look right for most inputs.

@@ -3,13 +3,23 @@
  * lifecycle from request through completion, and the steps of the rating and feedback dialogs.
  * Each value is lowercase snake_case. FIRST_OPEN's value carries a _self suffix that the constant
  * name lacks, and INSTALL_DAYS equals the install_days key Stat uses for its installDays field.
+ * The ad lifecycle and the rating and feedback steps can also be tested as groups, so a caller can
+ * tell which part of the flow an event name belongs to without listing every constant itself.
  */
 package com.jalmezo.android.stackfallball.reward.base.stat.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static final String constants, so members are reached without an instance and can
- * serve as switch case labels. Changing a value changes the exact event string that every
- * comparison against that constant matches, while the constant's name stays the same.
+ * Holds static final String constants, so members are reached without an instance and can serve
+ * as switch case labels. Changing a value changes the exact event string that every comparison
+ * against that constant matches, while the constant's name stays the same. Two read-only groups
+ * sit beside the constants: the ad lifecycle, from request through completion plus the reward
+ * show and ad error events, and the rating and feedback dialog steps. Their membership checks
+ * and views are static too, and any constant added to a group has to be listed in its set.
  */
 public class StatEvent {
     /**
@@ -68,6 +78,27 @@
      * 广告错误
      */
     public static final String AD_ERROR = "ad_error";
+
+    /**
+     * 广告生命周期事件集合，从请求到完成，包含奖励展示与广告错误（只读）
+     */
+    private static final Set<String> AD_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AD_REQUEST, AD_LOADED, AD_FAILED, AD_SHOW, AD_CLOSE, AD_CLICK, AD_COMPLETE, BONUS_SHOW, AD_ERROR)));
+
+    /**
+     * 判断事件是否属于广告生命周期，按事件值精确匹配，null 返回 false
+     */
+    public static boolean isAdEvent(String event) {
+        return AD_EVENTS.contains(event);
+    }
+
+    /**
+     * 广告生命周期事件的只读视图
+     */
+    public static Set<String> getAdEvents() {
+        return AD_EVENTS;
+    }
+
     /**
      * 买量渠道汇总
      */
@@ -100,4 +131,25 @@
      * Feedback弹窗返回
      */
     public static final String RATE_FEEDBACK_DIALOG_BACK = "rate_feedback_dialog_back";
+
+    /**
+     * 评分与Feedback弹窗步骤事件集合（只读）
+     */
+    private static final Set<String> RATE_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RATE_DIALOG_SHOW, RATE_HIGH_SHOW, RATE_LOW_CLICK, RATE_FEEDBACK_DIALOG_SHOW,
+            RATE_FEEDBACK_DIALOG_CANCEL, RATE_FEEDBACK_DIALOG_SURE, RATE_FEEDBACK_DIALOG_BACK)));
+
+    /**
+     * 判断事件是否属于评分与Feedback弹窗步骤，按事件值精确匹配，null 返回 false
+     */
+    public static boolean isRateEvent(String event) {
+        return RATE_EVENTS.contains(event);
+    }
+
+    /**
+     * 评分与Feedback弹窗步骤事件的只读视图
+     */
+    public static Set<String> getRateEvents() {
+        return RATE_EVENTS;
+    }
 }
